In BaseSuggestEvent, toJson does three jobs at once: it assembles the event, fills the nested suggest parameters, and decides which suggests carry a URL. The suggest is also copied into a second local that adds nothing, and the URL rule is a four-part condition buried in the middle of the method. This makes it hard to see what the event consists of, or when the URL is sent. Please separate these concerns so that each can be read on its own. The JSON produced, its keys and the exceptions thrown must stay exactly as they are.

The toJson method starts from super.toJson(), creates a second JSONObject called suggestParams, fills it, and only at the very end puts it under SuggestParams_ and adds UserQuery. What the event itself gains is just those two keys, but a reader has to get through all the nested filling first. The two objects are alive side by side for the whole method, so every put has to be checked for which of them it targets.

Inside the suggest branch there is more noise. The field suggest is copied into usedSuggest, which has the same type and is never reassigned. The field is final, so the copy protects nothing and only gives one object two names. The type is then read into suggestType for the sake of a condition that mixes a call to SuggestHelper.isNavigationType, two numeric comparisons and an instanceof check. That condition answers one question, whether a URL is to be sent, but nothing in the code says so.

I want toJson to state the event's own content and nothing else, so the nested object moves to a private buildSuggestParams that returns it. The URL question moves to a private static expectsUrl that takes the suggest. I pick that name rather than something like hasUrl because the check does not prove that a URL is there: it says that the event wants one, and the cast that follows can still fail. Both helpers are private, so subclasses get no new hook and the public surface does not grow.

The tempting shortcut is to reduce the condition to instanceof FullSuggest, since the cast only succeeds for such objects anyway. I reject it because it changes behaviour. The existing comment says that navigation suggests and types 2 and 3 must be FullSuggest instances, or the cast throws ClassCastException. With instanceof alone, a mismatched suggest would be reported silently without its Url. All four parts therefore stay, in the same order, and so does the cast. I also leave 2 and 3 as literals, because nothing here tells me what they stand for and an invented constant name could mislead.

Take a FullSuggest of type 3 with text "weather" and url "u". Today the nested object gets Text "weather", Type 3, ServerSrc from the getter and Url "u". With the new structure the same three puts run in the same order, expectsUrl returns true, at the latest on the comparison with 3, and Url "u" follows. Now take a suggest of type 2 that is not a FullSuggest: today the condition holds and the cast throws ClassCastException out of toJson. In the new form expectsUrl returns true for it as well, the cast sits in the same branch, and the same exception leaves the method.

The empty case matters too. With no position, no suggest and a null query, the present code still writes SuggestParams_ as an empty object and, as its comment says, an empty string for UserQuery. buildSuggestParams always returns an object and never null, so the key is still written. That matters because JSONObject.put with a null value drops the key instead of storing it. The comment on this belongs beside the two puts, so it travels with them into toJson.

Order of work is preserved as well. super.toJson() still runs before any suggest parameter is computed, and SuggestParams_ is still put before UserQuery. The type getter is still called once for the Type key and once for the URL check, so even a getter that does some work sees the same number of calls. Both toJson and the new builder declare JSONException, so a failing put propagates as it does now.

A test should compare the whole JSON for a few events: everything null, a FullSuggest, and a plain suggest of some other type that is not a navigation one, which must have no Url. One more case should pin the ClassCastException for type 2 or 3 on an object that is not a FullSuggest, because that is the behaviour a later clean-up of expectsUrl would most easily lose. Callers and subclasses probably need no attention, since the signature of toJson is unchanged.

@@ -39,6 +39,15 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = super.toJson();
+        // SuggestParams_ is added even when it is empty, and a null query is written as an empty
+        // string.
+        json.put("SuggestParams_", buildSuggestParams());
+        json.put("UserQuery", stringOrEmpty(query));
+        return json;
+    }
+
+    @NonNull
+    private JSONObject buildSuggestParams() throws JSONException {
         final JSONObject suggestParams = new JSONObject();
 
         // Index, group and sub-index map to Position, Row and Column; with no position these keys
@@ -50,30 +59,27 @@
         }
 
         if (suggest != null) {
-            final BaseSuggest usedSuggest = suggest;
+            suggestParams.put("Text", suggest.getText());
+            suggestParams.put("Type", suggest.getType());
+            suggestParams.put("ServerSrc", suggest.getServerSrc());
 
-            suggestParams.put("Text", usedSuggest.getText());
-            suggestParams.put("Type", usedSuggest.getType());
-            suggestParams.put("ServerSrc", usedSuggest.getServerSrc());
-
-            final int suggestType = usedSuggest.getType();
             // Navigation suggests and types 2 and 3 are cast to FullSuggest, along with any actual
             // FullSuggest. Such suggests must be FullSuggest instances, or the cast throws
             // ClassCastException.
-            if (SuggestHelper.isNavigationType(usedSuggest)
-                    || suggestType == 2
-                    || suggestType == 3
-                    || usedSuggest instanceof FullSuggest) {
-                final FullSuggest fullSuggest = (FullSuggest) usedSuggest;
-
-                suggestParams.put("Url", fullSuggest.url);
-
+            if (expectsUrl(suggest)) {
+                suggestParams.put("Url", ((FullSuggest) suggest).url);
             }
         }
-        // SuggestParams_ is added even when it is empty, and a null query is written as an empty
-        // string.
-        json.put("SuggestParams_", suggestParams);
-        json.put("UserQuery", stringOrEmpty(query));
-        return json;
+        return suggestParams;
+    }
+
+    // Tells whether the event must carry the suggest's URL. A true result does not guarantee that
+    // the suggest is a FullSuggest.
+    private static boolean expectsUrl(@NonNull final BaseSuggest suggest) {
+        final int suggestType = suggest.getType();
+        return SuggestHelper.isNavigationType(suggest)
+                || suggestType == 2
+                || suggestType == 3
+                || suggest instanceof FullSuggest;
     }
 }
